The rate test can pass or fail depending on timing. Its wait only checks that the review's progress view is hidden, which can already hold before the rate update has started. It also never confirms that Express was not already on the checkout. The wait should last until Express is actually on the checkout, and the test should check beforehand that it wasn't.

After the Express row is confirmed and its result is handed back, the rate test waits on `review.progressView.getVisibility() == View.GONE` and then asserts the checkout's shipping line handle and the review's texts. `review()` returns only once the review fragment exists and the main looper has been idled. So the progress view is probably already GONE from the review's own load. If the checkout activity starts the rate update on a background request, the wait can succeed at once, before the progress view has even been shown. Then `app.checkout.getShippingLine().getHandle()` may still be the first rate's handle, and the Express assertion fails or passes only by luck. The address test in the same file already works around this. It waits on the progress view together with the checkout's new address, and its comment says the progress view can hide before the update is on `app.checkout`.

I follow that pattern. The wait also requires a non-null shipping line whose handle equals "shopify-Express-25.00", so polling continues until the chosen rate has reached the checkout. The null check keeps the lambda from throwing while the line is momentarily absent. I keep the progress-view condition so the test still waits for the review to finish its own update before reading its texts.

Waiting for Express only proves something if Express was not there at the start. `review()` ships the form's address by the first rate, and Express is at position 1, so it should not be the starting line. The test never says so, though. Right after the opening subtotal check, I assert that the checkout's handle is not "shopify-Express-25.00" and that the review's title is not "Express". If either held, the later wait and checks would pass without the chosen rate ever being applied.

Take the case where the update's response arrives after the first poll. Today the first poll sees GONE, the wait ends, and the handle assertion fails because the handle is still the first rate's. With the stronger wait, that first poll sees a handle other than Express and keeps waiting. Once the checkout carries "shopify-Express-25.00", the title, subtotal 78.00 and total 103.00 checks run against the updated review. No other assertion in the test changes.

@@ -182,6 +182,10 @@
         CommonReviewFragment review = review();
         // Two shirts at 39.00 give a 78.00 subtotal.
         assertTrue(review.subtotalText.getText().toString().contains("78.00"));
+        // The form's address ships by the first rate, so Express is not on the checkout yet and the
+        // wait below can only be met by the rate chosen here.
+        assertTrue(!"shopify-Express-25.00".equals(app.checkout.getShippingLine().getHandle()));
+        assertTrue(!"Express".equals(review.shippingTitleText.getText().toString()));
         CommonSelectShippingActivity rates = open(review.shippingTitleText, CommonSelectShippingActivity.class);
         layOut(rates.recyclerView);
         // The address gets two rates, and the second of them, Express, is picked below.
@@ -192,8 +196,11 @@
         rates.findViewById(R.id.confirmButton).performClick();
         assertTrue(rates.isFinishing());
         answer(rates);
-        // The checkout's rate update has finished once the review hides its progress view.
-        StorefrontRun.await(() -> review.progressView.getVisibility() == View.GONE);
+        // The progress view can still be GONE from the review's own load before the rate update
+        // starts, so the wait also needs the Express line on app.checkout.
+        StorefrontRun.await(() -> review.progressView.getVisibility() == View.GONE
+                && app.checkout.getShippingLine() != null
+                && "shopify-Express-25.00".equals(app.checkout.getShippingLine().getHandle()));
         assertEquals("shopify-Express-25.00", app.checkout.getShippingLine().getHandle());
         assertEquals("Express", review.shippingTitleText.getText().toString());
         assertTrue(review.subtotalText.getText().toString().contains("78.00"));
